Error bodies whose "errors" map uses non-numeric keys, for example a field name like "promoCode" mapped to "Code expired", lose those entries without a trace. The parser only keeps keys that read as an integer and drops the rest. Callers that want to show such messages cannot get them at all. I want a way to ask the parser to also return these named entries with their original key and message. The current parse call and the lists it returns today must stay exactly as they are.

Today parse reads the body into SimpleErrors and hands the result to toErrors. toErrors walks the "errors" map and calls DefaultError.newInstance for each entry. newInstance runs Integer.parseInt on the key and swallows any failure by returning null. The loop then keeps only the non-null results. So a key that is not a decimal int never reaches the caller, and nothing records that it was there. The file header says this plainly: entries whose key is not an integer are dropped rather than reported.

Here is a concrete case. The body is {"errors":{"20":"Already used","promoCode":"Code expired"}}. Today parse returns a single error whose toString is "Error: [20:Already used]". The "Code expired" text is gone. A caller that wants to show everything the server said has no way to get that message, short of parsing the bytes again itself.

I don't want to change what the one-argument parse returns. One caller compares getCode() with 20 and 10 and has an else branch after them. Another loops over the list and acts on each error. If named entries started to appear by default, they would land in those loops with a code nobody expects and could show up where no error used to be. So the new behaviour has to be opt-in. The existing parse(ResponseInfo) becomes a thin call to a two-argument parse with the option off, and its javadoc stays as it is.

The option is a boolean passed to the new parse overload. It flows into toErrors as a second parameter. toErrors is private, so changing its signature touches nobody outside the class. The one place that calls it is the addAll line in parse, which now passes the flag along. That line still never sees null, because toErrors still always builds and returns its own list.

A named entry needs its own type. DefaultError carries an int code and nothing else. I could put the key into DefaultError as an extra field, but then every numeric error would carry a redundant string. The newInstance contract of "null means not numeric" would also get muddier. A separate NamedError that implements Error keeps the two cases apart. It stores the key and the description and exposes the key through getKey. Callers that opt in can check instanceof NamedError and read the key. Callers that only use the Error interface still get getCode and getDescription.

getCode still has to return something for a NamedError. I give NamedError a public constant NO_CODE set to Integer.MIN_VALUE. I pick that over -1 or 0 because those look like codes a server might really use, and MIN_VALUE is far less likely to collide with a real one. It can still collide in theory: a key of "-2147483648" parses to the same value as a DefaultError. A caller that needs to tell the two apart should check the type, not the number. I put the constant on NamedError rather than on the Error interface, so the interface stays untouched for anything else that implements it.

Another idea is to replace the silent drop with something louder, such as a Timber warning per skipped key. That would only tell a developer reading logs that something was lost. It gives callers nothing they can show. It would also change the log output of the default path, which I want to leave alone.

Inside the loop the order of checks matters. newInstance is still tried first, so a numeric key always becomes a DefaultError exactly as before, whatever the flag says. Only when it returns null and the flag is set does the entry become a NamedError. I also require the key to be non-null before building one. Keys that come from JSON through Jackson are never null, but setErrors is public and could be handed a map that holds a null key. A NamedError with a null key would be useless to the caller. Such an entry stays dropped in both modes.

Entries are still added in the map's iteration order. With the flag on, named and numeric errors come out interleaved in that same order. Named errors are not pushed to the end. I'll say that in the comment next to the loop, so the existing remark about iteration order still holds.

One edge case is a numeric key too large for an int, like "99999999999". parseInt throws on it, so newInstance returns null. Today the entry is dropped. With the flag on, it becomes a NamedError whose key is the full digit string. I think that is the right result, because the caller still gets the server's message and the exact key. The newInstance javadoc already says out-of-range keys give null, so it stays correct as written.

Back to the example under the new lines. With parse(info) or parse(info, false), the list still holds only "Error: [20:Already used]". With parse(info, true) it holds two entries. The first is the DefaultError with code 20. The second is a NamedError whose getKey() is "promoCode", whose getCode() is NO_CODE, and whose getDescription() is "Code expired". Its toString is "Error: [promoCode:Code expired]". A body that fails to parse, has no body, or has no "errors" map still gives an empty list in both modes. Those paths never reach the loop.

NamedError gets a toString in the same "Error: [key:description]" shape as DefaultError. I'm not adding it for its own sake. One caller logs the whole list after parse, and without it a named entry would print as an object hash that tells nobody anything.

Two comments become false and need mending. The file header must say that non-integer keys are dropped unless the caller asks to keep them. The comment above the newInstance call in toErrors must say the same thing for the per-entry case. The comment on the addAll line stays true as written. The new two-argument parse gets a javadoc that explains the flag and points to NamedError.

A test should pin down several things. First, that parse(info) and parse(info, false) give identical lists for a body that mixes numeric and named keys. Second, that parse(info, true) keeps the numeric entries as DefaultError with their codes and turns the named ones into NamedError with the right key and description. Third, that the relative order follows the map, so a LinkedHashMap-backed body with "promoCode" first yields the NamedError first. It should also cover an out-of-range numeric key landing as a NamedError with the flag on, and a malformed body giving an empty list with the flag on. Finally, a map set through setErrors with a null key should be dropped in both modes.

@@ -4,7 +4,8 @@
  * from ResourceUtils into SimpleErrors, and toErrors then turns each map entry into a DefaultError
  * through DefaultError.newInstance. Any parse failure, missing body or missing map gives an empty
  * list, so callers always get a non-null list. Entries whose key is not an integer are dropped
- * rather than reported.
+ * rather than reported, unless the caller asks parse to keep them, in which case they come back
+ * as NamedErrors carrying their original key.
  */
 package com.vallera.podifi.android.lib.resource.util;
 
@@ -28,6 +29,20 @@
      * @return list of errors if there are any, else an empty list
      */
     public static List<Error> parse(ResponseInfo responseInfo) {
+        return parse(responseInfo, false);
+    }
+
+    /**
+     * Utility to help parse errors from response body, optionally keeping entries whose key is
+     * not a decimal int. Such entries are returned as NamedError, with getCode giving
+     * NamedError.NO_CODE and getKey giving the original key. Numeric keys give DefaultError as
+     * in parse(ResponseInfo).
+     *
+     * @param responseInfo    carrying response body
+     * @param keepNamedErrors true to also return entries with non-numeric keys
+     * @return list of errors if there are any, else an empty list
+     */
+    public static List<Error> parse(ResponseInfo responseInfo, boolean keepNamedErrors) {
         List<Error> errors = new ArrayList<>();
 
         Timber.d("Parsing errors!");
@@ -49,13 +64,13 @@
                     Timber.d("Failed to parse errors from body, might be there is no errors element");
                 }
                 // toErrors always returns a list, so addAll here never sees null.
-                errors.addAll(toErrors(simpleErrors));
+                errors.addAll(toErrors(simpleErrors, keepNamedErrors));
             }
         }
         return errors;
     }
 
-    private static List<Error> toErrors(SimpleErrors simpleErrors) {
+    private static List<Error> toErrors(SimpleErrors simpleErrors, boolean keepNamedErrors) {
 
         List<Error> errors = new ArrayList<>();
         // Covers both a failed parse (null object) and a body that parsed but had no "errors" map.
@@ -63,14 +78,19 @@
             Timber.d("simple errors:" + simpleErrors);
         } else {
             Timber.d("Parsing to errors:" + simpleErrors);
-            // Errors are added in the map's iteration order.
+            // Errors are added in the map's iteration order; named errors, when kept, stay
+            // interleaved with numeric ones in that same order.
             for (Map.Entry<String, String> error : simpleErrors.getErrors().entrySet()) {
 
                 DefaultError e = DefaultError.newInstance(error.getKey(), error.getValue());
-                // newInstance gives null for keys such as "abc", so such entries are skipped; a
-                // key "404" with value "Not found" becomes code 404 with that description.
+                // newInstance gives null for keys such as "abc", so such entries are skipped
+                // unless keepNamedErrors is set, in which case they become NamedErrors carrying
+                // the key; a key "404" with value "Not found" becomes code 404 with that
+                // description either way.
                 if (null != e) {
                     errors.add(e);
+                } else if (keepNamedErrors && error.getKey() != null) {
+                    errors.add(new NamedError(error.getKey(), error.getValue()));
                 }
             }
         }
@@ -158,4 +178,45 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Error for an entry whose key is not a decimal int, such as "promoCode" with "Code expired",
+     * which prints as "Error: [promoCode:Code expired]". Only produced when parse is asked to keep
+     * named errors. getCode returns NO_CODE; use getKey to read the original key.
+     */
+    public static class NamedError implements Error {
+
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final String key;
+        private final String description;
+
+        public NamedError(String key, String description) {
+            this.key = key;
+            this.description = description;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        @Override
+        public int getCode() {
+            return NO_CODE;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Error: [");
+            builder.append(key).append(":");
+            builder.append(description).append("]");
+            return builder.toString();
+        }
+    }
 }
